The intro slideshow is hard to move around in and loses track of itself. Pressing back on any slide leaves the slideshow at once and marks it as seen, even if the user only wanted the previous slide. The dot indicators cannot be tapped to jump to a slide. After the screen is recreated, for example on rotation, the slideshow opens on the first slide again. Its dots and buttons can also disagree with the slide actually shown. Back should step to the previous slide, dots should jump to their slide, and the position should survive recreation with the dots and buttons matching it.

Today onCreate always calls viewPager.setCurrentItem(0) and then setupDots, which ends by hard-coding dot 0 as the selected one. The only other place that touches the dots or the next and finish buttons is onPageSelected. The pager only calls it when the page actually changes. So the indicator state is correct only while the user starts at slide 0 and then swipes or taps next. Nothing in the activity writes the current slide into the saved state either.

That breaks on recreation. Take a user on index 2 of the three slides who rotates the device. The new instance runs onCreate with the same code path: setCurrentItem(0), then dot 0 highlighted. From there, one of two things happens. Either the user is simply dropped back on slide 0, or the ViewPager restores its own saved position afterwards. It probably does, from its own onRestoreInstanceState. If it does, that restore most likely does not produce an onPageSelected call the activity can rely on. The slide shown is then the last one, while dot 0 is lit and the button visibility is whatever the layout declares, probably next visible and finish hidden. Neither outcome is acceptable. I want the activity to own the position explicitly, with a key in onSaveInstanceState, instead of hoping the pager and the indicators stay in step by accident.

The second weakness is onBackPressed. Right now it mirrors the finish button exactly. It checks PreferenceStore.hasPhone and calls navigateToLogin or navigateToMain, and both of those call PreferenceStore.markSlideShown and finish the activity. A user on slide 1 who presses back to look at slide 0 again is instead thrown out of the slideshow. The slideshow is then recorded as shown, so the splash flow will not offer it again. For a paged screen, back should move one page back while there is a page to go to, and only leave from the first slide. When leaving, it should keep exactly the current routing: login without a stored phone, main otherwise.

The third gap is the dots themselves. They are plain ImageViews added to dotsLayout with no listener. In a slideshow, people expect the dots to act as direct navigation. Making them jump to their slide is a small addition once the activity already implements View.OnClickListener.

The core of my approach is to pull the indicator logic out of onPageSelected into a single method, updateIndicators(position). It resets every dot, lights the one at position, and shows finish instead of next when position is the last index. onPageSelected then just delegates to it. onCreate calls it once after setupDots, with whatever item the pager is actually on. setupDots stops highlighting dot 0 itself, because that was only ever correct for a fresh start. With three slides the behaviour matches today's comment. Position 2 equals dotCount - 1, so next goes GONE and finish VISIBLE. Positions 0 and 1 show next and hide finish. I write the condition as position == dotCount - 1 rather than keeping the old pos = i + 1 detour, which said the same thing less directly.

updateIndicators ignores positions outside 0 to dotCount - 1. The old setupDots assumed at least one slide, because it wrote dotViews[0] unconditionally. With the new split, an empty adapter builds no dots, and updateIndicators(0) returns early instead of indexing an empty array. That is not the point of the change, but the early return comes for free and makes the single entry point safe for every caller.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it back, defaulting to 0. It clamps anything outside the adapter's range back to 0, so a bundle from a different slide count cannot push the pager out of range. It then calls setCurrentItem(startItem, false) so the restored slide appears without a scroll animation. I keep the existing order, which sets the current item before registering the page change listener. onPageSelected is therefore not involved during setup, and updateIndicators is called explicitly instead. If the ViewPager later restores its own saved position, that position is probably the same index, so it should not change the page again. Either way the dots and buttons were already set for that index.

I considered the pager's own saved state as the sole source of truth, but decided against it. I would still need a hook after the restore to refresh the dots, and the activity has no clean one. Reading the position in onCreate and calling updateIndicators right away keeps everything in one place and is easy to test.

For back, onBackPressed reads the current item. If it is greater than 0, it calls setCurrentItem(current - 1), which fires onPageSelected and thus refreshes the indicators. Otherwise it leaves the slideshow. The leave path was duplicated verbatim in onBackPressed and in the finish branch of onClick, so I fold it into one private method, leaveSlideshow. Both back on the first slide and finish go through it. navigateToMain and navigateToLogin stay as they are, including markSlideShown and finish, so the stored preference and the routing do not change.

For the dots, setupDots registers the activity as each dot's click listener. The dots are created in code and have no id, so onClick cannot find them through the switch on view.getId(). I loop over dotViews first and compare by identity. A match jumps to that index and returns before the switch. I prefer identity to a tag, so I am not relying on tags that the layout's own views might also carry someday. The btn_next and btn_finish cases keep working unchanged, apart from finish now calling leaveSlideshow. I leave the next button's expression alone. On the last slide next is hidden, and setCurrentItem clamps anyway, so touching it would not serve this change.

Some examples. On index 1, pressing back today marks the slideshow shown and opens login or main. With the new lines it moves to index 0, lights dot 0, shows next and hides finish. Pressing back again on index 0 then behaves exactly as today's back did. Rotating on index 2 today gives either slide 0 or slide 2 with dot 0 lit. Afterwards the saved value 2 passes the clamp, the pager opens on 2, dot 2 is lit, and finish is visible. Tapping dot 2 from index 0 selects index 2, and onPageSelected switches the buttons to finish.

The class comment at the top describes back as identical to finishing and says onPageSelected keeps the dots and buttons in step, so I update it. I also update the setupDots javadoc, which claimed dot 0 is marked selected, and the onBackPressed javadoc, which says back never returns to an earlier screen. The javadoc on onPageSelected now lives on updateIndicators, where its three-slide example still holds.

Callers are unaffected. MainActivity and SplashActivity both just start this activity with an intent, and nothing about how it is launched changes. onOptionsItemSelected is untouched.

An instrumentation test should pin down the following. Back on index 1 lands on index 0 without finishing the activity. Back on index 0 finishes it and opens login when no phone is stored. Recreating the activity on index 2 keeps index 2, with finish visible, next gone and dot 2 showing the selected drawable. Tapping a dot selects its index. A unit-level check that an out-of-range saved position falls back to 0 would cover the clamp.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen slideshow of three images with dot indicators and next and finish buttons.
  * onCreate binds the views, attaches the SlideAdapter and registers this object as both listeners.
- * setupDots then builds one dot per slide. onPageSelected keeps the highlighted dot and the button
- * visibility in step with the index it receives. Finishing or pressing back records that the
- * slides were shown, then opens login if no phone is stored and the main screen otherwise.
+ * setupDots then builds one tappable dot per slide. updateIndicators keeps the highlighted dot and
+ * the button visibility in step with the shown slide, on start, after recreation and from
+ * onPageSelected. Back steps to the previous slide; finishing, or back on the first slide, records
+ * that the slides were shown, then opens login if no phone is stored and the main screen otherwise.
  */
 package cg.intensepixel.ama.ui;
 
@@ -30,6 +31,7 @@
     private SlideAdapter slideAdapter;
     private ImageButton nextButton, finishButton;
     private int[] slideImages = new int[]{R.mipmap.slide_a, R.mipmap.slideb, R.mipmap.slidec};
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
 
     private ImageView[] dotViews;
     private int dotCount;
@@ -37,8 +39,9 @@
 
     /**
      * Needs slideAdapter and dotsLayout to be set first, because dotCount comes from
-     * slideAdapter.getCount() and the dots are added to dotsLayout. It expects at least one slide,
-     * since dot 0 is marked selected to match the starting item 0.
+     * slideAdapter.getCount() and the dots are added to dotsLayout. Each dot is clickable and
+     * jumps to its own slide through onClick. No dot is highlighted here; updateIndicators does
+     * that for whatever item the pager is showing.
      */
     private void setupDots() {
         dotCount = slideAdapter.getCount();
@@ -47,11 +50,34 @@
         for (int i = 0; i < dotCount; i++) {
             dotViews[i] = new ImageView(this);
             dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
             dotsLayout.addView(dotViews[i], params);
         }
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
+    /**
+     * Every dot is reset and only the dot at position is highlighted. With three slides,
+     * position 2 is dotCount - 1, so next is hidden and finish is shown; 0 or 1 shows next and
+     * hides finish. Positions outside 0..dotCount - 1 are ignored.
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= dotCount) {
+            return;
+        }
+        for (int j = 0; j < dotCount; j++) {
+            dotViews[j].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        if (position == dotCount - 1) {
+            nextButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -72,43 +98,11 @@
         finish();
     }
 
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i2) {
-
-    }
-
-    /**
-     * Every dot is reset and only dot i is highlighted. With three slides, i = 2 gives pos 3,
-     * which equals dotCount, so next is hidden and finish is shown; i = 0 or 1 shows next and
-     * hides finish.
-     */
-    @Override
-    public void onPageSelected(int i) {
-        for (int j = 0; j < dotCount; j++) {
-            dotViews[j].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-        dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-        int pos = i + 1;
-        if (pos == dotCount) {
-            nextButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Back does not return to an earlier screen; it acts like finish and picks login when no phone
-     * is stored.
-     */
-    @Override
-    public void onBackPressed() {
+    /**
+     * Leaves the slideshow for login when no phone is stored and for the main screen otherwise.
+     * Finish and back on the first slide both end up here.
+     */
+    private void leaveSlideshow() {
         if (!PreferenceStore.hasPhone(getApplicationContext())) {
             navigateToLogin();
         } else {
@@ -117,19 +111,53 @@
     }
 
     @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i2) {
+
+    }
+
+    /**
+     * Keeps the dots and the next and finish buttons in step with the slide now shown.
+     */
+    @Override
+    public void onPageSelected(int i) {
+        updateIndicators(i);
+    }
+
+    /**
+     * Back steps to the previous slide while there is one. On the first slide it acts like finish
+     * and picks login when no phone is stored.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            leaveSlideshow();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        for (int j = 0; j < dotCount; j++) {
+            if (view == dotViews[j]) {
+                // A tapped dot jumps straight to its slide, for example from index 0 to 2.
+                viewPager.setCurrentItem(j);
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.btn_next:
                 // Moves forward one slide, for example from index 0 to 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() < dotCount ? viewPager.getCurrentItem() + 1 : 0);
                 break;
             case R.id.btn_finish:
-                if (!PreferenceStore.hasPhone(getApplicationContext())) {
-                    navigateToLogin();
-                } else {
-                    navigateToMain();
-                }
-
+                leaveSlideshow();
                 break;
         }
     }
@@ -154,9 +182,27 @@
         slideAdapter = new SlideAdapter(this, slideImages);
         viewPager.setAdapter(slideAdapter);
 
-        viewPager.setCurrentItem(0);
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
+        if (startItem < 0 || startItem >= slideAdapter.getCount()) {
+            startItem = 0;
+        }
+        viewPager.setCurrentItem(startItem, false);
         viewPager.setOnPageChangeListener(this);
         setupDots();
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the slide being shown so a recreated screen, for example after rotation, reopens on
+     * the same slide with matching dots and buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, viewPager.getCurrentItem());
     }
 
     @Override
